The basic control strip repeats the same theme, ratio, weight and margins on each of its five non-Go keys, and every width is a hand-worked number. The class comment itself warns that changing one weight without adjusting the rest breaks the total. Adding or dropping a key, or resizing Go, therefore means recalculating and retyping every weight. We want the shared look stated once, and the non-Go keys sharing equally whatever width Go leaves, so that the row always fills. The strip as it stands today must keep its keys, order, widths and appearance.

The strip is one row of six descriptors passed to the KeypadPanel constructor. Five of them, the rotating switcher and the four editing commands, each end up with Theme.ControlKey, Ratio.Unbounded, a weight of 0.17142858f and ImageMargins.Small. The sixth, Go, takes Theme.GO and a weight of 1f / 7f. The only things that really differ among the first five are the tap action, the svg on the command keys, and the secondaries and indicator on the switcher.

The deeper problem is the weight, not the repetition. 0.17142858f is the result of a calculation that appears nowhere in the code: one minus a seventh, divided by five. It depends on both Go's weight and the number of other keys, yet it is written five times as if it were an independent choice. The KDoc has to warn readers about the total because nothing in the expression protects it.

Two changes show how this goes wrong. If someone adds a sixth control key by copying an existing one, the present weights total 6 × 0.17142858 plus 0.1428571, about 1.171. If someone widens Go to 0.2f and touches nothing else, the total becomes about 1.057. With the weight derived from the row, the sixth key brings each control key to about 0.1428571, and the wider Go brings each of the five to 0.16. The total stays at about 1 in both cases.

I will build the row in a small private function that receives the control keys and the Go key. It applies the shared theme, ratio and margins, and computes the control weight from GO_WEIGHT and the number of keys it was given. A named constant for 0.17142858f would remove the repetition, but it would still have to be recalculated whenever a key came or went. An extension that only styled one key would have the same gap, because a single key does not know how many neighbours it has. The calculation belongs where the entire row is known.

The control keys go in as a vararg and Go as a named argument, so the declaration still reads left to right in the order the keys appear on screen. The function appends Go after the mapped keys, which keeps it last. It uses the values returned by the descriptor calls, just as the present chains do, so it does not matter whether those calls modify the descriptor or return a new one.

Today's widths must not shift, not even by a rounding step. In Float arithmetic, (1f - 1f / 7f) / 5 rounds to the same value as the literal 0.17142858f, so the five keys keep exactly the weight they have now, and Go keeps 1f / 7f. The command keys also keep their call order: svg first, then theme, ratio, weight and margins. On the switcher, theme is now applied after secondaries and secondaryIndicator instead of before them. These look like independent setters, so this is probably harmless, but it is worth confirming in Descriptor that secondaries does not read the theme.

The KDoc has to change along with the code, since its warning about adjusting the other weights by hand stops being true. One consequence deserves a mention there: Go is narrower than the others only because there are five of them. With six, all the keys would be the same width, and whoever adds one should decide whether that is acceptable. The public constructor keeps its signature, so layouts and code that create the strip are unaffected.

A test should pin the row as it stands: six keys in their present order, five weights equal to 0.17142858f, a last weight of 1f / 7f, and a sum within a small tolerance of 1. It should also check that the control keys carry ControlKey, Unbounded and Small, and that Go carries only its own theme and weight. How easily a test can read those values depends on what Descriptor and KeypadPanel expose, which still has to be checked.

@@ -20,53 +20,45 @@
 import com.dralaro.symbolablibrary.ui.keypad2.components.KeypadPanel
 
 /**
- * Widths are given as weights: the first five keys take 0.17142858 each and Go takes 1f / 7f. That
- * makes 5 × 0.17142858 ≈ 0.8571429, plus 0.1428571, which sums to about 1 and leaves Go narrower
- * than the others; changing one weight without adjusting the rest breaks that total. The five
+ * Widths are given as weights: Go takes GO_WEIGHT and controlRow splits the rest equally among the
+ * other keys, so the row always sums to about 1. With five such keys each gets about 0.1714, which
+ * leaves Go narrower than the others; with six, all keys would be equally wide. The five
  * non-Go keys share Theme.ControlKey, Ratio.Unbounded and ImageMargins.Small. Go sets only
  * Theme.GO, with no svg, ratio or margins. No SeparatorStyle or disperseEdges argument is passed
  * here, so KeypadPanel's defaults for those apply.
  */
 class BasicControlsStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KeypadPanel(listOf(
-        listOf(
+        controlRow(
                 Descriptor(TapAction.Rotating())
-                        .theme(Theme.ControlKey)
                         .secondaries(listOf(
                                 Descriptor(TapAction.SwitchKeyboard(Keyboard.Alphabetical(Keyboard.MainKeyboard.ABC))).svg(R.drawable.ic_icons_keyboards_abc),
                                 Descriptor(TapAction.SwitchKeyboard(Keyboard.Alphabetical(Keyboard.MainKeyboard.Greek))).svg(R.drawable.icons_keyboards_greek),
                                 Descriptor(TapAction.SwitchKeyboard(Keyboard.Alphabetical(Keyboard.MainKeyboard.Chemistry))).svg(R.drawable.icons_keyboards_chemistry),
                                 Descriptor(TapAction.SwitchKeyboard(Keyboard.Math(Keyboard.MathKeyboard.Basic()))).svg(R.drawable.icons_keyboards_basic)
                         ))
-                        .secondaryIndicator(true)
-                        .ratio(Ratio.Unbounded)
-                        .weight(0.17142858f)
-                        .margins(ImageMargins.Small),
+                        .secondaryIndicator(true),
                 Descriptor(TapAction.PerformCommand(Command.MoveLeft))
-                        .svg(R.drawable.icons_actions_panel_step_left)
-                        .theme(Theme.ControlKey)
-                        .ratio(Ratio.Unbounded)
-                        .weight(0.17142858f)
-                        .margins(ImageMargins.Small),
+                        .svg(R.drawable.icons_actions_panel_step_left),
                 Descriptor(TapAction.PerformCommand(Command.MoveRight))
-                        .svg(R.drawable.icons_actions_panel_step_right)
-                        .theme(Theme.ControlKey)
-                        .ratio(Ratio.Unbounded)
-                        .weight(0.17142858f)
-                        .margins(ImageMargins.Small),
+                        .svg(R.drawable.icons_actions_panel_step_right),
                 Descriptor(TapAction.PerformCommand(Command.NewLine))
-                        .svg(R.drawable.icons_actions_panel_new_line)
-                        .theme(Theme.ControlKey)
-                        .ratio(Ratio.Unbounded)
-                        .weight(0.17142858f)
-                        .margins(ImageMargins.Small),
+                        .svg(R.drawable.icons_actions_panel_new_line),
                 Descriptor(TapAction.PerformCommand(Command.Backspace))
-                        .svg(R.drawable.icons_actions_panel_backspace)
-                        .theme(Theme.ControlKey)
-                        .ratio(Ratio.Unbounded)
-                        .weight(0.17142858f)
-                        .margins(ImageMargins.Small),
-                Descriptor(TapAction.PerformCommand(Command.Go))
-                        .theme(Theme.GO)
-                        .weight(1f / 7f)
+                        .svg(R.drawable.icons_actions_panel_backspace),
+                goKey = Descriptor(TapAction.PerformCommand(Command.Go))
         )
 ), context, attrs, defStyleAttr)
+
+/** Share of the row's width that Go takes; the other keys divide the rest equally. */
+private const val GO_WEIGHT = 1f / 7f
+
+/** Gives [controlKeys] their shared look and the width Go leaves over, and puts [goKey] last. */
+private fun controlRow(vararg controlKeys: Descriptor, goKey: Descriptor): List<Descriptor> {
+    val controlWeight = (1f - GO_WEIGHT) / controlKeys.size
+    return controlKeys.map {
+        it.theme(Theme.ControlKey)
+                .ratio(Ratio.Unbounded)
+                .weight(controlWeight)
+                .margins(ImageMargins.Small)
+    } + goKey.theme(Theme.GO).weight(GO_WEIGHT)
+}
